When a template's header is modified, nothing can tell a caller what was changed. Comparing the old and new header gives only a yes or no, and that answer is "equal" even when the area id or the print style is different, so such a modification goes unnoticed. We want to set two states of a template header side by side and learn which fields differ, area id and print style included, with old and new values in readable form. The nested definition stays out of scope. Existing equality, hashing, text form and serialized compatibility must not change.

TemplateDto carries a template's header, and its class comment is frank about a limit: two instances that differ only in areaId, printStyle or the nested definition compare equal, hash alike and print the same. That is fine for a plain identity check. It is poor for anyone who holds the header before and after a modification and wants to know what happened to it.

The need is easy to place in the program. TemplateManager writes a system log entry when a template is modified, and of the template itself that entry names only the id. The print style and the area id are both values that callers set or pass on, so they are live data. A modification of just those two is exactly the one that equality cannot reveal.

Take two headers, both with id 7 and every other field null, except that the first has areaId 3 and printStyle A while the second has areaId 4 and printStyle B. Today equals answers true, and both print the same text, starting with 7. Nothing the class offers separates them short of a caller reading each getter by hand. With the new comparison the field names are areaId and printStyle, and the text reads "areaId: 3 -> 4, printStyle: A -> B".

The obvious shortcut is to add the two fields to equals and hashCode. I reject it. It changes the answer for code that compares or hashes templates today, and I would have to check every such place first. It also still yields a bare yes or no, while the real question is which field moved and from what to what. So equality keeps its eight fields, and the comparison becomes a separate thing with a separate meaning.

Where to put it takes more thought than it first seems. A method on TemplateDto itself is the natural spelling, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. One extra public method would give a different number, and instances serialized before could no longer be read by the new class.

Declaring a serialVersionUID now does not rescue that either, unless it is exactly the number the deployed class computes, and that number has to be taken from the deployed class rather than guessed. A static nested class avoids the matter entirely, because nested classes do not enter into the computation for the enclosing one. HeaderChanges is therefore nested in TemplateDto and takes the two states in its constructor.

There is one trap in that arrangement. If the nested class reads private fields of the enclosing class directly, older Java compilers generate hidden package-level accessor methods on the enclosing class, and those count towards the computed number too. So the constructor goes through the public getters only. That looks like mere style, and a later tidy-up could easily undo it, so the comment on the nested class states the reason.

The constructor compares ten fields: the eight that equality uses, in the order in which toString prints them, then areaId and printStyle. It keeps only names and finished text, never the two templates or their Date objects. The result is thus a snapshot. A caller can compare first, go on changing the bean, and still log what was found, even if someone later alters the Date that was passed in.

The state date needs its own rule. The DAO fills statedate from getTimestamp, while other code may well set a plain Date. Timestamp's equals returns false for any argument that is not a Timestamp, whereas Date's equals only looks at the milliseconds. Since the equals comment says the field's own equals decides, the answer for such a pair depends on which side is asked.

For a report of changes that would be noise. With a Timestamp of 1000 milliseconds before and a Date of 1000 milliseconds after, a plain equals call from the first to the second reports a difference although the moment is the same. The new rule compares two dates by getTime, so this pair yields no change in either direction. The cost is that two timestamps which differ only below a millisecond count as the same, which I accept for a state date and write down in the comment.

Null handling follows the existing convention: two nulls match, and a null against a value does not. An empty string is a value, so null against an empty string is reported as a change. I do not fold the two together, because whether they mean the same depends on the screens and the database, and a bean should not decide that. For a template that did not exist before, the caller passes an empty TemplateDto, and every field that is set then appears as a change from null.

The nested definition stays out. Reporting it usefully would mean knowing how TemplateDefineDto compares, and a definition is probably far too large to print in a line of text. Header data is what this class describes, so the header is where the report stops. The comment on HeaderChanges says this plainly, so that an empty result is not mistaken for a promise that the whole template is untouched.

For reading the result I offer isEmpty, contains, the list of field names, describe for a single field, and toString for everything joined with a comma and a space. The single-field form matters because comments is free text and may be long; a caller with limited room in a log can choose which fields to write out. The list is handed out unmodifiable so that names and texts cannot drift apart. I leave the logging caller alone, since adopting this there is its own decision.

Tests should pin the area id and print style example with its exact text, along with the fact that equals still answers true for that pair. They should cover the Timestamp and Date pair in both directions, a null against a value, two empty headers giving an empty result and an empty text, and a bean altered after the comparison. A check that the computed serialVersionUID equals that of the deployed class would guard the one property that is easiest to break by accident.

@@ -3,12 +3,16 @@
  * name, comments, state with its date, area name and id, print style, and a nested
  * TemplateDefineDto. Equality, hashing and the text form all read the same eight scalar fields.
  * Two instances that differ only in areaId, printStyle or the nested definition therefore compare
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. The nested class HeaderChanges compares two templates field
+ * by field and does report a different areaId or printStyle.
  */
 package com.welvitor.iom.template.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateDto implements Serializable {
 
@@ -26,7 +30,7 @@
     private String areaName;
     /**
      * Left out of equals, hashCode and toString, while areaName is included, so the area id alone
-     * never makes two templates differ.
+     * never makes two templates unequal. HeaderChanges does report it.
      */
     private Long areaId;
     /**
@@ -35,7 +39,7 @@
      */
     private TemplateDefineDto templateDefineDto;
     /**
-     * Also excluded from equality, hashing and the text form.
+     * Also excluded from equality, hashing and the text form, but reported by HeaderChanges.
      */
     private String printStyle;
 
@@ -123,6 +127,7 @@
      * Compares eight fields one after another with a null-safe test: two nulls match, a null
      * against a value does not, otherwise the field's own equals decides. The first mismatch
      * returns false. The instanceof check rejects a null argument and accepts subclass instances.
+     * To learn which fields differ, or to include areaId and printStyle, use HeaderChanges.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -205,4 +210,90 @@
     public void setPrintStyle(String printStyle) {
         this.printStyle = printStyle;
     }
+
+    /**
+     * Tells which header fields differ between two states of a template, with old and new values.
+     * It covers the eight fields of equals plus areaId and printStyle; the nested definition is
+     * not examined. Everything is worked out in the constructor, so changing either template
+     * afterwards does not alter the result.
+     *
+     * This is a nested class that reads only public getters on purpose. TemplateDto declares no
+     * serialVersionUID, and a further non-private method on it, even an accessor generated for
+     * private fields, would change the computed one and break reading of serialized instances.
+     */
+    public static class HeaderChanges {
+
+        private final List<String> fieldNames = new ArrayList<String>();
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * Neither argument may be null. For a template that did not exist before, pass an empty
+         * TemplateDto as before.
+         */
+        public HeaderChanges(TemplateDto before, TemplateDto after) {
+            compare("id", before.getId(), after.getId());
+            compare("templateCtagId", before.getTemplateCtagId(), after.getTemplateCtagId());
+            compare("versionCurrent", before.getVersionCurrent(), after.getVersionCurrent());
+            compare("templateName", before.getTemplateName(), after.getTemplateName());
+            compare("comments", before.getComments(), after.getComments());
+            compare("state", before.getState(), after.getState());
+            compare("areaName", before.getAreaName(), after.getAreaName());
+            compare("statedate", before.getStatedate(), after.getStatedate());
+            compare("areaId", before.getAreaId(), after.getAreaId());
+            compare("printStyle", before.getPrintStyle(), after.getPrintStyle());
+        }
+
+        private void compare(String fieldName, Object before, Object after) {
+            if (sameValue(before, after)) return;
+            fieldNames.add(fieldName);
+            descriptions.add(fieldName + ": " + before + " -> " + after);
+        }
+
+        /**
+         * Two dates are compared by their milliseconds, because a Timestamp never equals a plain
+         * Date of the same moment. Fractions below a millisecond are ignored.
+         */
+        private static boolean sameValue(Object before, Object after) {
+            if (before == null || after == null) return before == after;
+            if (before instanceof Date && after instanceof Date)
+                return ((Date) before).getTime() == ((Date) after).getTime();
+            return before.equals(after);
+        }
+
+        public boolean isEmpty() {
+            return fieldNames.isEmpty();
+        }
+
+        public boolean contains(String fieldName) {
+            return fieldNames.contains(fieldName);
+        }
+
+        /**
+         * @return Returns the names of the changed fields as a read-only list.
+         */
+        public List<String> getFieldNames() {
+            return Collections.unmodifiableList(fieldNames);
+        }
+
+        /**
+         * @return Returns the text for one field, such as areaId: 3 -> 4, or null if that field
+         *         did not change.
+         */
+        public String describe(String fieldName) {
+            int index = fieldNames.indexOf(fieldName);
+            return index < 0 ? null : descriptions.get(index);
+        }
+
+        /**
+         * Joins the texts of all changed fields with ", "; empty if nothing changed.
+         */
+        public String toString() {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) buffer.append(", ");
+                buffer.append(descriptions.get(i));
+            }
+            return buffer.toString();
+        }
+    }
 }
